The power reading screen is harder to read than it needs to be. The UI handler switches on bare numbers (20, 80), builds two throwaway lists before it even looks at the message, and has an empty case 0 that does what default already does. onEvent copies each field into a new Message by hand. The back-key handler holds an inline polling thread with two exit paths that each repeat "dismiss the dialog and finish". Please simplify it without changing behaviour: the same message codes, the same reading format, the same roughly eleven-second timeout and the same close sequence.

The activity does three jobs. It receives events from PowerLogic, it shows a reading, and it shuts the measurement down cleanly on a double back press. Each of these carries some noise that makes the real logic hard to see, and the noise sits in the places someone is most likely to touch next.

Start with uiHandler. handleMessage first allocates pinpuDataList as a new ArrayList, whatever the message is. Case 20 then allocates another one and overwrites it straight away with the cast of msg.obj. Neither allocation is used. Case 0 holds only a break, which is what default does. Default sits between case 20 and case 80, so a reader has to check that no fall-through is intended. The numbers 20 and 80 carry their meaning only through the comments above them. Two named constants make the switch read as "power reading" and "measurement finished". The values stay 20 and 80, because PowerLogic sends exactly those codes through onEvent and that contract must not move.

Next, the display code inside case 20 can become a small method that takes the list. It returns early when the list is null, reads index 1 for "powerValue" and index 0 for "powertype", and sets the two TextViews as it does today. The format string and the " V" suffix stay as they are. For a list whose element 0 maps "powertype" to "dBm" and whose element 1 maps "powerValue" to 3.14159, the value view shows "3.14 V" and the unit view shows "dBm" both now and after the change. A null obj still leaves both views untouched. A list with fewer than two entries still throws from get(1), so that behaviour is not softened either. The unchecked cast stays in the switch, which is where it already lives.

In onEvent, a fresh Message is built, what, arg1, arg2 and obj are assigned one by one, and the result goes to uiHandler.sendMessage. Message.obtain with a target handler and those four values, followed by sendToTarget, does the same in one line. It enqueues the same values on the same handler, so handleMessage sees identical fields. The only extra effect is that the Message comes from the platform's pool instead of a constructor, which is the documented way to get one. The comment that explains why onEvent goes through the handler stays, reworded for the single call.

The largest piece is the back-key thread. Today it keeps a count field and loops forever. Each pass sleeps 1000 ms and increments count. If count is above 10, it calls powerMeasurer.restartPort, dismisses the dialog, finishes and returns. Otherwise it breaks out when measurementFinished is true, and after the loop it dismisses and finishes again. The dismiss-and-finish pair appears twice, and the timeout branch has its own return in the middle of the loop. I want the waiting split from the closing. One method only waits and returns whether the finish was seen. The thread then restarts the port on a timeout and, in either case, dismisses the dialog and finishes once.

The exact timing has to survive. With count starting at zero, the flag is tested after waits 1 through 10. On the 11th wait count becomes 11, which is greater than 10, so the timeout path runs without testing the flag again. The new waiting method loops with count starting at 1, sleeps, returns false when count exceeds STOP_MAX_CHECKS (10), and otherwise returns true when measurementFinished is set. That is the same order of checks: sleep, then the timeout test, then the flag test. The for loop has no condition and leaves only through its two returns, so it still compiles as a method that always returns a value.

Two timelines make the equivalence concrete. Suppose message 80 arrives between the third and fourth second after the second back press. The old loop breaks after its fourth sleep and closes. The new method returns true after its fourth sleep and the thread closes without touching the port. Now suppose message 80 never arrives. The old loop sleeps eleven times, restarts the port, dismisses and finishes. The new method sleeps eleven times and returns false, and the thread restarts the port, dismisses and finishes in that order. The roughly eleven-second worst case is unchanged.

Error handling must stay the same too. The old run body wraps everything in catch (Exception e) with printStackTrace. An interrupted sleep or an exception from restartPort therefore skips the dismiss and the finish. The new run keeps one try around the wait, the optional restart and the close, with the same catch clause. I keep catching Exception instead of only InterruptedException, because restartPort or dismissProgress might throw at runtime, and narrowing the catch would let such an exception kill the thread with a different outcome.

I considered a Handler.postDelayed chain on uiHandler in place of a sleeping thread. That would also avoid reading measurementFinished from a background thread. But it changes which thread calls restartPort and finish, and it reorders work relative to message 80 in the queue. That goes beyond a simplification, so the thread stays.

I also considered a plain boolean timedOut variable inside the existing while loop. That removes only one of the duplicated close sequences and leaves the count field on an anonymous Thread subclass. A separate waiting method with a boolean result is easier to name and test in isolation, and its javadoc can state the checks-after-waits rule that the inline comment carried before.

onKeyDown itself keeps its structure. The first press shows the toast and records lastBackPressTime. A second press within 2000 ms with a non-null powerMeasurer stops the measurement, shows the progress dialog with the same strings and flags, and then starts the closing thread through the new method. With no measurer the second press still does nothing, and the method still returns true for every key.

onPause tests measurementFinished != true, and the loop tested measurementFinished == true. Both become plain boolean expressions. This is purely cosmetic, but it matches how the new waiting method reads the flag, and the meaning is identical. The field's comment still holds: only message 80 sets the flag, and onResume resets it.

The header comment still describes the behaviour accurately: message 20 carries a reading, message 80 sets the flag, and the wait is about ten seconds at most before closing. So it needs no change. The comment that explained the polling inside the thread moves to the waiting method, where it now refers to the constants and not to literal numbers.

A test should pin down the waiting method's contract. With the flag set before the first check it returns true after one interval. With the flag set after the k-th interval, for k up to 9, it returns true after k+1 intervals. With the flag never set it returns false after eleven intervals. A second test should feed uiHandler a message with what 20 and a two-entry list, and assert the "3.14 V" and unit texts. It should also send what 80 and assert that onPause no longer calls stop.

@@ -24,6 +24,15 @@
 
 public class PowerActivity extends FmsBaseActivity implements EventCallback {
 
+    /** Message carrying a power reading list from PowerLogic. */
+    private static final int MSG_POWER_READING = 20;
+    /** Message telling that the current measurement has finished. */
+    private static final int MSG_MEASUREMENT_FINISHED = 80;
+    /** Interval between two checks of measurementFinished after a stop request. */
+    private static final long STOP_POLL_INTERVAL_MS = 1000;
+    /** Number of checks made before the stop is treated as timed out. */
+    private static final int STOP_MAX_CHECKS = 10;
+
     private ProgressHelper waitDialog;
 
     private PowerLogic powerMeasurer;
@@ -40,48 +49,42 @@
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ArrayList<Map<String, Object>> pinpuDataList = new ArrayList<Map<String, Object>>();
             switch (msg.what) {
-                case 0:
+                // 正在测量时的数据统计
+                case MSG_POWER_READING:
+                    showPowerReading((ArrayList<Map<String, Object>>) msg.obj);
                     break;
-                // 正在测量时的数据统计
-                case 20:
-                    // Expects a list of at least two maps: index 0 holds a String under
-                    // "powertype" shown as the unit, and index 1 holds a Double under "powerValue"
-                    // shown to two decimals, e.g. 3.14159 becomes "3.14 V".
-                    pinpuDataList = new ArrayList<Map<String, Object>>();
-                    pinpuDataList = (ArrayList<Map<String, Object>>) msg.obj;
-                    if (pinpuDataList != null) {
-                        Map<String, Object> map = pinpuDataList.get(1);
-                        double value = (Double) map.get("powerValue");
-                        powerValueView.setText(String.format("%.2f", value) + " V");
-                        Map<String, Object> map1 = pinpuDataList.get(0);
-                        String unit = (String) map1.get("powertype");
-                        powerUnitView.setText(unit);
-                    }
+                // Marks the measurement as done for the back-key thread and for onPause.
+                case MSG_MEASUREMENT_FINISHED:
+                    measurementFinished = true;
                     break;
                 default:
                     break;
-                // Marks the measurement as done for the back-key thread and for onPause.
-                case 80:
-                    measurementFinished = true;
-                    break;
             }
         }
     };
+
+    // Expects a list of at least two maps: index 0 holds a String under "powertype" shown as the
+    // unit, and index 1 holds a Double under "powerValue" shown to two decimals, e.g. 3.14159
+    // becomes "3.14 V". A null list leaves the views unchanged.
+    private void showPowerReading(ArrayList<Map<String, Object>> pinpuDataList) {
+        if (pinpuDataList == null) {
+            return;
+        }
+        Map<String, Object> map = pinpuDataList.get(1);
+        double value = (Double) map.get("powerValue");
+        powerValueView.setText(String.format("%.2f", value) + " V");
+        Map<String, Object> map1 = pinpuDataList.get(0);
+        String unit = (String) map1.get("powertype");
+        powerUnitView.setText(unit);
+    }
 
     @Override
     public void onEvent(int what, int arg1, int arg2, Object obj) {
         // 用uiHandler向UI线程发送消息
-        Message msgRef = new Message();
-        // Copies the callback arguments into a Message so uiHandler handles them on the UI thread,
-        // whatever thread calls onEvent.
-        msgRef.what = what;
-        msgRef.arg1 = arg1;
-        msgRef.arg2 = arg2;
-        msgRef.obj = obj;
-        // 向消息队列里插入消息
-        uiHandler.sendMessage(msgRef);
+        // Hands the callback arguments to uiHandler so they are handled on the UI thread,
+        // whatever thread calls onEvent. 向消息队列里插入消息
+        Message.obtain(uiHandler, what, arg1, arg2, obj).sendToTarget();
     }
 
     // 初始化控件
@@ -129,49 +132,58 @@
                             PowerActivity.this.getString(R.string.endcurrentTestnow), true, false,
                             false);
                     // 监听是否测试完成
-                    new Thread() {
-                        // Number of one-second waits done so far.
-                        int count = 0;
-                        @Override
-                        public void run() {
-                            try {
-                                // Checks once per second. The flag is tested after waits 1 to 10,
-                                // and a finish seen then closes normally; after the 11th wait
-                                // count exceeds 10, so it restarts the port and closes without
-                                // waiting further.
-                                while (true) {
-                                    Thread.sleep(1000);
-                                    count++;
-                                    if (count > 10) {
-                                        //超时失败
-                                        powerMeasurer.restartPort();
-                                        waitDialog.dismissProgress();
-                                        finish();
-                                        return;
-                                    }
-                                    if (measurementFinished == true) {
-                                        break;
-                                    }
-                                }
-                                waitDialog.dismissProgress();
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    closeWhenMeasurementFinished();
 
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Waits off the UI thread for the stopped measurement to report its end, then dismisses the
+     * progress dialog and closes the screen. When the wait times out the port is restarted first.
+     */
+    private void closeWhenMeasurementFinished() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    if (!waitForMeasurementFinished()) {
+                        //超时失败
+                        powerMeasurer.restartPort();
+                    }
+                    waitDialog.dismissProgress();
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Checks measurementFinished once per STOP_POLL_INTERVAL_MS. The flag is tested after waits 1
+     * to STOP_MAX_CHECKS and a finish seen then returns true; after one more wait the method gives
+     * up and returns false without testing the flag again.
+     */
+    private boolean waitForMeasurementFinished() throws InterruptedException {
+        for (int count = 1; ; count++) {
+            Thread.sleep(STOP_POLL_INTERVAL_MS);
+            if (count > STOP_MAX_CHECKS) {
+                return false;
+            }
+            if (measurementFinished) {
+                return true;
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         // A finished measurement is not stopped again; an unfinished one is stopped before the
         // screen leaves the foreground.
-        if (measurementFinished != true) {
+        if (!measurementFinished) {
             powerMeasurer.stop();
         }
         super.onPause();
